When the progress overlay is misused, nothing says what went wrong. Calling show or close before setAnimType fails with a bare exception. Calling close twice, closing a detached overlay, or showing it while a close is pending all go wrong silently: the animation restarts, removal never happens, or the overlay disappears unexpectedly. Each of these situations should leave a clear log entry naming the cause, without changing behaviour.

Today show() brings the overlay to the front, makes it visible and starts showAnim. close() sets closing and starts hideAnim. Both animations exist only after setAnimType has run. If a caller skips that call, startAnimation receives null and probably fails inside the framework with an exception that never mentions setAnimType. The class comment states the ordering rule, but at run time nothing points to it.

The closing flag causes quieter problems. A second close() while the hide animation is still running simply restarts it. If close() runs on an overlay that has no parent, the hide animation probably never draws, so onAnimationEnd never fires, nothing is removed and closing stays true. That matters because of show(). If show() runs while closing is still set, the end of the show animation passes the closing check in onAnimationEnd, and the overlay that was just shown hides and detaches itself. Two more paths run without a trace. When post(removeTask) fails, the overlay is removed synchronously. When remove() finds getParent() already null, it only clears closing.

I want these paths to log, and I want behaviour to stay exactly the same. Known callers create the overlay, call setAnimType, then show, and later close, and they rely on what happens today. Making show() or close() skip the animation when it is null, or ignore a repeated close, would be a behaviour change and a guard rather than a diagnostic. So every new check only writes to android.util.Log under a single TAG constant and then falls through to the unchanged statements. Missing animations are logged as errors, because an exception follows. Repeated or detached closes and a show during a pending close are logged as warnings. The failed post is also a warning. The already-detached case in remove() is only debug level, because onAnimationEnd can legitimately reach remove() after a caller has already detached the view.

Some edge cases. In show(), bringToFront on a detached view is harmless, so I add no check there. The closing flag keeps its documented meaning, since it is still set only by close and cleared only by remove. A test calling setAnimType(2), show() and close() should produce no error-level entries and should still end with the overlay detached. A test calling close() twice should record the restart warning.

Example: new UzProgress(activity) followed directly by show(). Today this gives only an exception. Afterwards the log first shows "show() called before setAnimType(); no show animation exists" at error level, and then the same exception follows. Second example: setAnimType(0), show(), close(), close(). Today the hide set silently starts again. Afterwards the second call also logs "close() called while already closing; the hide animation restarts", and the overlay is still removed once the restarted animation ends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +160,20 @@
 			this.setBackgroundColor(UZCompat.transparent);
 		}
 	}
+	
+	private static final String TAG = "UzProgress";
+	
 	/**
 	 *  显示进度条动画显示
 	 */
 	public void show(){
+		// The checks below only log; the statements after them run exactly as before.
+		if (showAnim == null) {
+			Log.e(TAG, "show() called before setAnimType(); no show animation exists");
+		}
+		if (closing) {
+			Log.w(TAG, "show() called while a close is pending; the overlay may be removed when the show animation ends");
+		}
 		// Brought in front of its siblings so it draws above them.
 		this.bringToFront();
 		setVisibility(View.VISIBLE);
@@ -172,6 +183,16 @@
 	 *   关闭进度条
 	 */
 	public void close(){
+		// The checks below only log; the statements after them run exactly as before.
+		if (hideAnim == null) {
+			Log.e(TAG, "close() called before setAnimType(); no hide animation exists");
+		}
+		if (closing) {
+			Log.w(TAG, "close() called while already closing; the hide animation restarts");
+		}
+		if (getParent() == null) {
+			Log.w(TAG, "close() called on a detached overlay; the hide animation may never end");
+		}
 		closing = true;
 		startAnimation(hideAnim);
 	}
@@ -221,6 +242,7 @@
 			// post defers removal until after this callback has returned; if the post fails, the
 			// view is removed at once.
 			if (!post(removeTask)) {
+				Log.w(TAG, "posting the removal failed; removing the overlay at once");
 				remove();
 			}
 		}
@@ -232,6 +254,9 @@
 		if (parent != null) {
 			parent.removeView(this);
 		}
+		else {
+			Log.d(TAG, "remove() found the overlay already detached");
+		}
 		closing = false;
 	}
 }
